The banner repository tests leave two gaps. The check that a type has no banners passes on the very first look, so it would still pass if a banner that should be dropped turned up a moment later. The expected home order is also the alphabetical order of the image names, so sorting by name would satisfy it just as well as sorting by priority.

An expected list should count only once it has held for a while. We also want coverage for a type whose banners are all dropped, and for an order that only priority can explain. Every existing check stays.

The helper `latest` subscribes to a type, stores whatever list the callback delivers in `banners`, and leaves the loop as soon as `banners.size >= expected`. Because `banners` starts as an empty list, an expected size of 0 satisfies that condition on the first pass, whether or not the background refresh has done anything yet. The `LANDING_REWARDS` assertion relies on exactly this call, so it says little about what the repository ends up holding.

This matters more for a case the tests should cover, which is a type whose variable is synced but whose banners must all be dropped. Suppose the dashboard has one hidden banner and the repository wrongly keeps it, delivering it about 100 ms after the sync. With the present loop and `expected = 0`, the first subscribe leaves `banners` empty, 0 >= 0 holds, and the assertion against an empty list passes. The defect goes unnoticed, so adding such a test without touching the helper would give false confidence.

I therefore make the loop count consecutive passes on which the list has exactly the expected size, and stop only after ten of them. In the same example the first passes count up while the list is empty, then a pass sees one banner and the counter returns to 0. The size never matches again, so the loop runs until the ten-second deadline and returns the list with the hidden banner in it, and the assertion fails with that banner in its message.

The comparison changes from `>=` to `==` for the same reason. A list that is too long is not a settled result, and counting it would end the wait on a list already known to be wrong. The price is that a failure of this sort takes the full ten seconds instead of returning immediately, which I accept because it only happens when a test is about to fail. A passing call now takes about half a second, ten passes of 50 ms each. If the right list arrives just before the deadline, it is still returned and compared, so a slow refresh is not turned into a failure merely because the count is incomplete.

I considered simply sleeping for a fixed time before reading an empty list. That would treat 0 as a special case, and it would not help a non-empty list that reaches the expected size and then grows. Counting stable passes handles both with one rule. It remains a bounded observation and not a proof, since a banner that arrives after the half second would still be missed. To narrow that gap, the test for a fully dropped type first waits for a payments banner from the same sync, which shows that results from it are arriving before the dashboard is checked.

The other gap is in the order. The existing test expects `early.png` followed by `late.png`, which is also their alphabetical order. A repository that sorted by image name would return the same names and pass that assertion. The names need to disagree with the priorities for the check to mean anything.

For the new case I sync three payments banners, `bills` with priority 30, `cards` with 4 and `transfer` with 100. Sorting by name, or keeping the order in which they are written, gives 30, 4, 100. Reversing that gives 100, 4, 30, and comparing the priorities as text would put 100 first. Only an ascending numeric sort gives 4, 30, 100. I assert both the priorities and the image names, so a banner that carries the wrong image is caught too. Using payments here also checks the ordering of a type for which the present assertion expects only a single banner.

The dropped dashboard case uses one banner that is not shown although its file exists, one whose file was never written, and one that names no image. Each of them must be left out for its own reason, and no surviving dashboard banner is there to satisfy the wait. A fully filtered list is a result of its own, because a repository could handle it differently from a partly filtered one, for example by not publishing anything.

With three tests in the class, each one needs the application context handed to Leanplum, so I move that call from the existing test into a `@Before` method. It still runs before any image is written or any repository is created. Leanplum probably keeps static state between tests, so every test builds its own `BannerRepository` and then syncs the variables it reads. Whether a repeated sync in one process reaches each new repository still has to be checked by running the whole class together.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.leanplum.Leanplum
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,11 @@
 class BannerRepositoryTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        Leanplum.setApplicationContext(context)
+    }
 
     /**
      * Writes placeholder content, since only whether the file exists affects the result.
@@ -35,15 +41,17 @@
             put("priority", priority)
         }
 
-    /** The latest list of the type, once the background refresh has put one there. */
+    /** The latest list of the type, once it has kept the expected size for a while. */
     private fun latest(repository: BannerRepository, type: BannerType, expected: Int): List<Banner> {
         val deadline = System.currentTimeMillis() + 10_000
         var banners: List<Banner> = emptyList()
-        // Subscribes again on each 50 ms pass until the list is long enough or ten seconds have
-        // passed. With expected 0 it stops after the first subscribe, whatever that delivered.
-        while (System.currentTimeMillis() < deadline) {
+        var settledPasses = 0
+        // Subscribes again on each 50 ms pass until the list has had the expected size ten times
+        // in a row or ten seconds have passed. A banner that turns up late starts the count again,
+        // so an empty list is not accepted just because the refresh has yet to run.
+        while (settledPasses < 10 && System.currentTimeMillis() < deadline) {
             repository.subscribe(type) { banners = it }
-            if (banners.size >= expected) break
+            settledPasses = if (banners.size == expected) settledPasses + 1 else 0
             Thread.sleep(50)
         }
         return banners
@@ -51,7 +59,6 @@
 
     @Test
     fun homeBannersAreTheShownOnesWithTheirImageInPriorityOrder() {
-        Leanplum.setApplicationContext(context)
         imageFile("late.png")
         imageFile("early.png")
         imageFile("hidden.png")
@@ -82,4 +89,52 @@
         // No variable was synced for this type, so its list is empty.
         assertEquals(emptyList<Banner>(), latest(repository, BannerType.LANDING_REWARDS, expected = 0))
     }
+
+    @Test
+    fun priorityAloneDecidesTheOrder() {
+        imageFile("bills.png")
+        imageFile("cards.png")
+        imageFile("transfer.png")
+        val repository = BannerRepository()
+
+        // Neither the names nor the order written here match the priorities, in either direction.
+        Leanplum.syncVariables(
+            mapOf(
+                "paymentsBanners" to mapOf(
+                    "bills" to banner("bills.png", show = true, priority = 30),
+                    "cards" to banner("cards.png", show = true, priority = 4),
+                    "transfer" to banner("transfer.png", show = true, priority = 100),
+                ),
+            )
+        )
+
+        val payments = latest(repository, BannerType.PAYMENTS, expected = 3)
+        assertEquals(listOf(4, 30, 100), payments.map { it.priority })
+        assertEquals(
+            listOf("cards.png", "bills.png", "transfer.png"),
+            payments.map { File(it.imageUri.path!!).name },
+        )
+    }
+
+    @Test
+    fun typeWhoseBannersAreAllDroppedStaysEmpty() {
+        imageFile("hidden.png")
+        imageFile("pay.png")
+        val repository = BannerRepository()
+
+        Leanplum.syncVariables(
+            mapOf(
+                "banners" to mapOf(
+                    "hidden" to banner("hidden.png", show = false, priority = 1),
+                    "noFile" to banner("missing.png", show = true, priority = 2),
+                    "broken" to banner(null, show = true, priority = 3),
+                ),
+                "paymentsBanners" to mapOf("pay" to banner("pay.png", show = true, priority = 1)),
+            )
+        )
+
+        // The payments banner shows that results of this sync arrive before the empty list is read.
+        assertEquals(listOf(1), latest(repository, BannerType.PAYMENTS, expected = 1).map { it.priority })
+        assertEquals(emptyList<Banner>(), latest(repository, BannerType.DASHBOARD, expected = 0))
+    }
 }
